PageInfoTask reads the meta description by posing as a SAX ContentHandler itself. It hand-writes eleven pass-through methods that forward every parser event to Html's own handler, just so it can watch one of them. As a result the task's public surface carries startElement, characters, endDocument and the rest, although nothing outside the parser should call them. That boilerplate also hides the one event that matters. The interception should use the standard SAX forwarding idiom and keep it private to the task. Titles, descriptions, redirects and early stopping must behave exactly as they do today.

The task hooks into Html.fromHtml by acting as the tag handler. On the first handleTag call it reads the XMLReader's current content handler, remembers it in mHtmlContentHandler, and swaps itself in with xmlReader.setContentHandler(this). From then on every SAX event lands on PageInfoTask. The class declares implements Html.TagHandler, ContentHandler, so it has to provide all of processingInstruction, setDocumentLocator, startPrefixMapping, startDocument, startElement, characters, endElement, skippedEntity, ignorableWhitespace, endPrefixMapping and endDocument.

Ten of those eleven methods do nothing except call the same method on mHtmlContentHandler. Only startElement does real work: after forwarding, it checks for a meta tag whose name attribute is "description" and stores its content attribute through setDescription. The class carries about sixty lines of mechanical delegation to support roughly six lines of logic.

This is the idiom I want to replace. Because the task itself implements ContentHandler, those eleven methods are public members of an AsyncTask, and anything holding the task could call startElement on it. The program only uses the task through setCallback, isFinished, getTitle, getDescription and getRedirectURL. The SAX methods are an implementation detail that leaked into the type.

The standard library already has a class for exactly this pattern. org.xml.sax.helpers.XMLFilterImpl implements ContentHandler, and each of its ContentHandler methods forwards to whatever handler was given through setContentHandler, skipping the call when no handler is set. Subclassing it and overriding only startElement gives the same pass-through behaviour with the delegation written once, in the platform, rather than eleven times here.

My plan is a private, non-static inner class, MetaDescriptionFilter, that extends XMLFilterImpl. Its constructor takes Html's original handler and passes it to setContentHandler. Its startElement override calls super.startElement first, so Html's converter still sees every element in the same order as before, and then applies the existing meta check. The class has to be an inner class rather than static because it calls the outer synchronized setDescription, which keeps writing through the same lock the getters read under.

I also considered a hand-written private delegating class. That would fix the public-surface leak but keep all eleven forwarding methods, only moved. DefaultHandler is the other familiar SAX base class, but it swallows events instead of forwarding them, so Html's converter would stop building output. Then mTitleStart and the title slice in handleTag would see no text. XMLFilterImpl is the one base class that forwards by default.

In handleTag, the test for whether the parser has already been hooked changes from contentHandler != this to contentHandler != mFilter. On the first call mFilter is null and the reader returns Html's converter, which is non-null, so the filter is built around that converter and installed. On later calls the reader returns mFilter itself, so nothing is rebuilt. The logic is the same as today, with the filter standing in for the task. The mHtmlContentHandler field is no longer needed. It becomes a reference to the installed filter, with its comment rewritten to match.

The class declaration drops ContentHandler from its implements clause. ContentHandler is still imported because handleTag declares a local of that type and the filter's constructor takes one. Attributes and SAXException stay in use in the override. Locator is no longer referenced once setDocumentLocator is gone, so its import goes. The only new import is org.xml.sax.helpers.XMLFilterImpl, placed after XMLReader to keep the import block sorted.

Take a head containing <title>  My\n  Page </title> and <meta name="Description" content="A feed reader">. Today the first unhandled tag triggers the swap. The title text reaches Html's converter through the forwarding characters method, so handleTag slices the converter's whitespace-collapsed copy of " My\n Page " from the output and stores "My Page". The meta element reaches startElement, is forwarded, and because the name attribute matches "description" case-insensitively, the description becomes "A feed reader". With the filter, the characters event reaches the converter through XMLFilterImpl's own forwarding, and the meta element goes through the overridden startElement. The results are the same: "My Page" and "A feed reader".

A second example is a page whose head holds two description metas, first content="old", then content="new". Today the later one overwrites the earlier one and getDescription returns "new". The override keeps the same unconditional setDescription call, so it still returns "new". The existing comment about a later tag winning stays accurate, and I carry it into the override.

Early stopping is unaffected. InterruptParserException is still thrown from handleTag when the head closes or the body opens. handleTag runs inside Html's converter, which is called from the filter's forwarded startElement or endElement. The unchecked exception unwinds through XMLFilterImpl just as it unwound through the hand-written forwarders, and doInBackground still catches it as a normal finish. Nothing in doInBackground, onPostExecute or the accessors needs to change.

There are a few edge cases to check. XMLFilterImpl.setDocumentLocator records the locator on the filter before passing it on. That is harmless extra bookkeeping, and the converter still receives it. XMLFilterImpl skips forwarding when its handler is null, whereas the old code would have thrown a NullPointerException. That case cannot arise here, because the filter is only built around the non-null handler the reader returned. XMLFilterImpl also implements DTDHandler, EntityResolver and ErrorHandler, but the filter is only installed as a content handler, so those roles are never used.

The one visible difference is that PageInfoTask is no longer a ContentHandler, so code that called its SAX methods would no longer compile, and code that cast it to one would fail at run time. The program uses the task only through its getters, isFinished and setCallback, and it relies on none of that, so the narrower type is intended.

A test should feed Html.fromHtml a small document through the task's handleTag path. It should assert that the title comes back whitespace-collapsed and trimmed, and that a mixed-case name="Description" meta is captured. It should check that the last of two description metas wins, and that a meta after the body opens is never seen because parsing stops first. A check that the task is not an instance of ContentHandler would pin the narrowed public surface.

@@ -25,9 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Helper to fetch title and description information for a web location by
@@ -36,8 +36,7 @@
  * Also tracks any redirects that may have been followed in case the final
  * location is needed.
  */
-class PageInfoTask extends AsyncTask<URL, Void, Void>
-        implements Html.TagHandler, ContentHandler {
+class PageInfoTask extends AsyncTask<URL, Void, Void> implements Html.TagHandler {
 
     private static final String TAG = "PageInfoTask";
 
@@ -48,10 +47,9 @@
     private static final int MAX_LENGTH = 128 * KB;
 
     /**
-     * The parser's original SAX handler, captured on the first handleTag call. Every SAX event
-     * received here is forwarded to it, so Html's own conversion keeps working.
-     */
-    private ContentHandler mHtmlContentHandler;
+     * Installed in front of the parser's original SAX handler on the first handleTag call.
+     */
+    private MetaDescriptionFilter mFilter;
 
     /**
      * Set on the main thread in onPostExecute and read there by callers.
@@ -210,9 +208,9 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         final ContentHandler contentHandler = xmlReader.getContentHandler();
-        if (contentHandler != this) {
-            mHtmlContentHandler = contentHandler;
-            xmlReader.setContentHandler(this);
+        if (contentHandler != mFilter) {
+            mFilter = new MetaDescriptionFilter(contentHandler);
+            xmlReader.setContentHandler(mFilter);
         }
 
         if ("title".equalsIgnoreCase(tag)) {
@@ -234,70 +232,32 @@
         }
     }
 
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        mHtmlContentHandler.processingInstruction(target, data);
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        mHtmlContentHandler.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        mHtmlContentHandler.startPrefixMapping(prefix, uri);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        mHtmlContentHandler.startDocument();
-    }
-
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts)
-            throws SAXException {
-        // Forwarded first so Html still sees every element. A later description meta tag
-        // overwrites an earlier one.
-        mHtmlContentHandler.startElement(uri, localName, qName, atts);
-
-        // Detect META description tags
-        if ("meta".equalsIgnoreCase(localName)) {
-            final String name = atts.getValue("name");
-            if ("description".equalsIgnoreCase(name)) {
-                setDescription(atts.getValue("content"));
-            }
-        }
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        mHtmlContentHandler.characters(ch, start, length);
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        mHtmlContentHandler.endElement(uri, localName, qName);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        mHtmlContentHandler.skippedEntity(name);
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        mHtmlContentHandler.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        mHtmlContentHandler.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        mHtmlContentHandler.endDocument();
+    /**
+     * Sits between the parser and Html's own SAX handler. XMLFilterImpl passes every event on
+     * unchanged, so Html's conversion keeps working; only meta description tags are noted on
+     * the way through.
+     */
+    private class MetaDescriptionFilter extends XMLFilterImpl {
+
+        MetaDescriptionFilter(ContentHandler htmlContentHandler) {
+            setContentHandler(htmlContentHandler);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            // Forwarded first so Html still sees every element. A later description meta tag
+            // overwrites an earlier one.
+            super.startElement(uri, localName, qName, atts);
+
+            // Detect META description tags
+            if ("meta".equalsIgnoreCase(localName)) {
+                final String name = atts.getValue("name");
+                if ("description".equalsIgnoreCase(name)) {
+                    setDescription(atts.getValue("content"));
+                }
+            }
+        }
     }
 
     /**
